Tapping a card in the community grid always opens the collect page for the post's user, and a post without a user does not react at all. The hosting screen has no say in either case, so it cannot show a video in place, open its own detail view, or do something useful for a post that has no user. Let the screen optionally take over a tap on a post, deciding per post whether it has dealt with it. Posts it declines, and screens that do not use the option, must behave exactly as they do today.

The click listener on each card has one fixed outcome. It reads the user from the post when the tap happens and, if there is one, calls CommunityCollectActivity.Companion.start with the user's id, the user's name, the post and the context. If there is no user, the method ends without doing anything. The destination is written straight into the anonymous listener, so whoever owns the grid can neither change it nor learn that a tap took place.

That hurts in two situations. A screen that wants a different reaction for some posts, for instance playing a video post in place, has no way to get in before the activity starts. And a post whose getUser() returns null is still shown as a card, with its cover cleared, but is dead to the touch, although the screen could probably do something sensible with the post itself. Both come from the same cause: the adapter is the only party that ever hears about the tap.

I want the screen to be asked first and the present navigation to stay as the fallback. A small nested interface, OnPostClickListener, with one method that returns a boolean fits this well. True means the tap is dealt with and the adapter stops; false means the adapter carries on as before. This follows the convention of View.OnLongClickListener on Android, so the meaning of the return value should be familiar. A void callback would force a screen that cares about only one sort of post to rebuild the standard navigation for all the others.

Another route would be to have the screen put its own click listener on the card views. That works against the adapter, because every bind calls holder.setListener, which sets a listener on the card again, so anything attached from outside is lost as soon as the card is bound afresh. Subclassing the adapter is heavier than the need warrants, and the subclass would still have to get at the listener that is created inside the holder. Asking a handler held by the adapter avoids both problems.

The handler is optional and arrives through a setter, not through the constructor. TabCommunityFragment builds the adapter with only its activity as the Context, and that call has to keep compiling and keep its behaviour. With a setter, the constructor stays as it is, the field starts out null, and a null handler sends every tap down the existing route. Passing null later restores that state, which the setter's comment says outright.

I look the handler up when the tap happens instead of capturing it while binding. If it were captured, a screen that sets its handler after the first cards are on display would see those cards ignore it until they are bound again. With the lookup inside handlePostClick, cards already on screen follow the current handler at their next tap. The card's listener keeps only the post it was bound with, which is the same entity that setData receives, so the handler is given the post the person is actually looking at.

The handler receives the tapped view and the post, but no position. The bind method has a position at hand and passes it to setListener, so handing it on would be easy. It would however be the position at bind time, and that can become wrong if items are inserted above without this card being bound again. The post identifies itself, and a screen that really needs an index can search its own list. The view is worth passing because a screen may want to anchor a popup or a transition to the card.

Take a post with a user whose id is 7 and whose name is "ann". Under the present lines a tap starts the collect page with 7, "ann", the post and the context. Under the new lines, with no handler set, handlePostClick finds null and calls openCollectPage, which makes the same call with the same four arguments. With a handler that returns true, nothing more happens after the handler; with one that returns false, the collect page opens as before.

Now take a post whose getUser() is null. Today the tap falls through the null check and nothing follows. With a handler set, the handler is called all the same, because the check for a user now sits in openCollectPage, after the question to the handler. If the handler returns false, or if none is set, the outcome is again nothing at all. The interface comment has to say that the user may be missing, since a handler written with only ordinary posts in mind could otherwise stumble over it.

Splitting the logic into handlePostClick and openCollectPage keeps the anonymous listener down to a single call and separates the decision from the navigation. The opening comment also needs attention: it says the listener opens the activity and does nothing without a user, which is no longer the whole story once a handler can step in. I extend it so that it describes the order of events and the unchanged fallback.

A test should pin down four things: without a handler, a tap on a post with a user starts the collect page with the same arguments; a handler returning true prevents that start; a handler returning false lets it through; and a post without a user still reaches the handler while never starting the page. One more case is worth having, namely setting the handler after a card is bound and then tapping the card, because that is what would break if someone later moved the lookup into the bind.

@@ -1,9 +1,10 @@
 /*
  * Binds community posts from the base adapter's entity list to TabCommunityView cards laid out in
  * a two-column vlayout grid. Each bind fills the cover image, the video marker, the summary text
- * and the like count, then attaches a click listener. The listener opens CommunityCollectActivity
- * for the post's user, with the user's id and name and the post itself, and it does nothing when
- * the post has no user. There is a single view type.
+ * and the like count, then attaches a click listener. A tap is first offered to the handler that
+ * the hosting screen may have set. When there is no handler, or it declines the post, the adapter
+ * opens CommunityCollectActivity for the post's user, with the user's id and name and the post
+ * itself, and it does nothing when the post has no user. There is a single view type.
  */
 package cn.evmerix.feiyu.adapter;
 
@@ -24,9 +25,21 @@
 
 public class TabCommunityAdapter extends BaseVLayoutAdapter<CommunityBean, TabCommunityAdapter.ViewHolder> {
     private Context mContext;
+    // Null unless the hosting screen sets one; without it every tap takes the default route.
+    private OnPostClickListener mOnPostClickListener;
 
     public TabCommunityAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a post before the collect page is opened.
+     * Cards that are already bound follow the new handler from their next tap on.
+     *
+     * @param listener the handler to ask first, or null to go back to the default navigation
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        mOnPostClickListener = listener;
     }
 
     @Override
@@ -40,6 +53,23 @@
         // always match.
         holder.setData(getEntities().get(position), position);
         holder.setListener(getEntities().get(position), position);
+    }
+
+    private void handlePostClick(View view, CommunityBean post) {
+        // The handler is looked up per tap, not per bind, so cards on screen never use an old one.
+        if (mOnPostClickListener != null && mOnPostClickListener.onPostClick(view, post)) {
+            return;
+        }
+        openCollectPage(post);
+    }
+
+    private void openCollectPage(CommunityBean post) {
+        // The user is read at click time; nothing opens for posts without one.
+        SocialProfileBean user = post.getUser();
+
+        if (user != null) {
+            CommunityCollectActivity.Companion.start(user.id,user.userName,post, mContext);
+        }
     }
 
     @Override
@@ -58,6 +88,20 @@
         // across the row.
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
+    }
+
+    /**
+     * Handles taps on posts on behalf of the hosting screen.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Called for every tapped post, including posts that have no user.
+         *
+         * @param view the tapped card
+         * @param post the post shown on that card
+         * @return true if the tap is dealt with, false to let the adapter open the collect page
+         */
+        boolean onPostClick(View view, CommunityBean post);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,14 +133,7 @@
             mTabCommunityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user is read at click time; posts without one get a listener that does
-                    // nothing.
-                    SocialProfileBean user = communityBean.getUser();
-
-                    if (user != null) {
-                        CommunityCollectActivity.Companion.start(user.id,user.userName,communityBean, mContext);
-                    }
-
+                    handlePostClick(v, communityBean);
                 }
             });
         }
